Back navigation in the schedule flow forgets how the user got to a screen. The offline rooms screen can open the time screen, but pressing back there lands on the meeting form instead of the rooms, so the user has to open the rooms again to carry on choosing one. Back should return to the sub-screen the user came from, one step at a time, and reach the form only when no earlier sub-screen remains. It must not bounce between two screens that lead to each other, and it must still work after the activity is recreated.

The back handler decides where to go from a single number. If sView is anything other than VIEW_SCHEDULE, it calls switchFragment(VIEW_SCHEDULE), and otherwise it leaves the event to the superclass. That is correct as long as every sub-screen is opened from the form, because then the form really is the previous screen.

That assumption does not hold. The offline rooms screen calls switchFragment(1) on this activity, and 1 is the time screen. So one sub-screen can replace another, and at that moment the activity overwrites sView with the new value and the old one is gone. Nothing else keeps it: sView and sCurrentFragment both describe only the screen that is up now.

Take the path form, offline rooms, time. Under the present lines, the last switch sets sView to VIEW_TIME. Back sees a value that is not VIEW_SCHEDULE and shows the form, so the rooms screen is skipped. With the new lines, the switch to time first puts VIEW_OFFLINE_ROOMS on the trail. Back then goes to the rooms and leaves the trail empty, and a second back goes to the form.

I want the history kept in this activity as a short list of view values, because switchFragment(int) is already the one place where a caller names the screen it wants. The platform's fragment back stack is the obvious alternative. It would reverse whole transactions on its own, though, while sView and sCurrentFragment are set by hand around each switch, so both fields would need to be synchronised with the stack afterwards. It would also change how sub-screens are removed. A list of numbers leaves the transactions as they are.

A single field holding the previous view would cover rooms to time, but not a chain of three sub-screens. It also raises the question of what the previous view becomes after going back. A list answers both without special cases.

The delicate part is two screens that lead to each other. If every switch simply appended the screen being left, going from time to rooms and then to time again would record time, then rooms, and back would walk through screens the user regards as already left. So when the requested screen is already on the trail, I treat the switch as a return and cut the trail from that entry on. For form, time, rooms, time, the trail holds VIEW_TIME while the rooms are up, becomes empty when time is requested again, and back from there shows the form.

This rule also lets the back handler stay small. It asks for the last entry of the trail, or the form if there is none, and passes that to the ordinary switch. The switch finds the entry and removes it, so there is no separate popping code that could drift from the forward path. It also keeps the list short: the current sub-screen is never on its own trail and no value appears twice, so with four sub-screens there are at most three entries.

Showing the form has to clear the trail, however it is requested. A screen that finishes by calling the switch with VIEW_SCHEDULE directly is ending the detour, and the next sub-screen opened from the form should have nothing behind it. The same clearing covers the case in onCreate where no form is found among the restored fragments and a new one is shown.

switchFragment also accepts values it does not know: they update sView and show nothing, and the comment says so. I keep that, but such a value must not be recorded, since back would then switch to a screen that does not exist. The trail therefore ignores an unknown target and never stores an unknown current view. Asking for the sub-screen that is already up adds nothing either, so a refresh of that kind does not cost an extra back press.

Recreation needs its own handling. onCreate works out sView from the fragment found by tag, but a removed sub-screen leaves no fragment, so the trail cannot be rebuilt that way. It has to go into the instance state. I store a copy of the list, because a Bundle keeps the reference it is given, and a switch allowed after the state has been saved would otherwise alter the saved trail while the saved fragments still describe the earlier screen.

On the way back in, the saved values are added after the loop that identifies the current screen. A missing list is read as an empty trail, which gives the plain return to the form. The restored trail needs no further matching against sView, since both come from the same save.

I considered also keeping the state of the sub-screen being left, so that the rooms come back exactly as they were. I leave that out deliberately. The opening comment states that each sub-screen is built anew on every switch, and here this is useful: the user has probably just changed the time, and a rooms screen restored from old state might show what suited the earlier time. Building it fresh is the safer behaviour.

For existing callers, the switch keeps its signature and shows the same screen for the same value. The form's call to switchFragment(2) still opens the time zone screen, and back from it still shows the form, because the form itself is never recorded. A current screen that handles back itself still gets the event first. What changes is the target of back when a sub-screen was reached from another one. I should still check whether the time screen closes itself through onBackPressed after a choice, since it would then also return to the rooms, which I take to be the wanted result.

Tests should pin down the navigation rather than the list. Form, rooms, time and two backs should show rooms and then the form, and a third back should reach the default handling. Form, time, rooms, time and one back should show the form. The first path should also be repeated with the activity recreated while the time screen is up, and one case should request an unknown value from a sub-screen and confirm that back still lands on a real screen. The existing test calls onBackPressed on the activity, so these cases fit beside it.

@@ -3,8 +3,12 @@
  * singletons, and then swaps screens inside a single container. The form fragment is created once
  * and only hidden while a sub-screen is shown, whereas each sub-screen is built anew on every
  * switch and removed when leaving it. Together, sView and sCurrentFragment record which screen is
- * up: back navigation reads sView, and each switch acts on sCurrentFragment. After recreation,
- * both fields are rebuilt from the fragment tags, and activity results always go to the form.
+ * up, and each switch acts on sCurrentFragment. Sub-screens can open one another, so viewTrail
+ * keeps the ones passed on the way to the current screen: back navigation reads sView to tell the
+ * form from a sub-screen and viewTrail to find the screen to return to. After recreation, sView
+ * and sCurrentFragment are rebuilt from the fragment tags, while viewTrail comes from the saved
+ * instance state, because removed sub-screens leave no fragment behind. Activity results always
+ * go to the form.
  */
 package com.cynonex.wave.ucm.ui.schedule;
 
@@ -25,6 +29,8 @@
 import com.cynonex.wave.ucm.ui.schedule.model.ScheduleManager;
 import com.cynonex.wavesdk.R;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the schedule screens: the meeting form (0), time (1), time zone (2), invitees (3) and
  * offline rooms (4). The launch options come as an IntentExtra and are put into the shared
@@ -36,6 +42,11 @@
      * Key under which startScheduleMeeting stores the IntentExtra and setupDefault reads it back.
      */
     private static final String EXTRA = "intent_extra";
+    /**
+     * Key under which onSaveInstanceState stores the trail of sub-screens and onCreate reads it
+     * back.
+     */
+    private static final String STATE_VIEW_TRAIL = "state_view_trail";
 
     public static final int VIEW_SCHEDULE = 0;
     /**
@@ -55,6 +66,12 @@
      */
     private Fragment sCurrentFragment;
     private int sView = VIEW_SCHEDULE;
+    /**
+     * Sub-screens that lie between the form and the current screen, oldest first. It holds neither
+     * the form nor the current screen, and no value twice, so it is empty on the form and on a
+     * sub-screen opened straight from it.
+     */
+    private final ArrayList<Integer> viewTrail = new ArrayList<>();
 
     public static void startScheduleMeeting(Activity activity, IntentExtra extra) {
         Intent intent = new Intent(activity, ScheduleMeetingActivity.class);
@@ -87,6 +104,11 @@
                     sView = VIEW_TIME + i;
                 }
             }
+            // The tags only tell which screen is up; the way that led there was saved separately.
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_VIEW_TRAIL);
+            if (savedTrail != null) {
+                viewTrail.addAll(savedTrail);
+            }
         }
         // When no form fragment tagged "schedule" exists, a new form is created and shown; a
         // restored sub-screen held in sCurrentFragment is then removed by that switch.
@@ -94,6 +116,14 @@
             scheduleMeetingFragment = ScheduleMeetingFragment.newInstance();
             switchFragment(VIEW_SCHEDULE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since a switch may still run after the state has been saved and must
+        // not alter the saved trail when the saved fragments no longer follow.
+        outState.putIntegerArrayList(STATE_VIEW_TRAIL, new ArrayList<>(viewTrail));
     }
 
     private void setupDefault() {
@@ -150,9 +180,14 @@
 
     /**
      * Shows one of the schedule screens; unknown values update the current view but show nothing.
+     * A sub-screen that is left for another one is remembered, so that back can return to it.
+     * Switching to a remembered sub-screen counts as returning to it, and switching to the form
+     * forgets them all.
      */
     public void switchFragment(int view) {
         UCMLog.d(TAG, "switchFragment view :" + view);
+        // Has to run before sView changes, as it records the screen that is being left.
+        updateViewTrail(view);
         sView = view;
         // Each view value builds its own sub-screen; only VIEW_SCHEDULE reuses the stored form
         // instance.
@@ -170,6 +205,48 @@
     }
 
     /**
+     * Brings the trail in line with a switch from the current view to the given one.
+     */
+    private void updateViewTrail(int nextView) {
+        if (nextView == VIEW_SCHEDULE) {
+            viewTrail.clear();
+            return;
+        }
+        if (!isSubScreen(nextView)) {
+            // Nothing is shown for an unknown value, so the way back stays as it is.
+            return;
+        }
+        int position = viewTrail.indexOf(nextView);
+        if (position >= 0) {
+            // Returning to an earlier sub-screen drops it and everything opened after it.
+            // Otherwise two screens that lead to each other would pile up and back would bounce
+            // between them.
+            viewTrail.subList(position, viewTrail.size()).clear();
+        } else if (isSubScreen(sView) && sView != nextView) {
+            viewTrail.add(sView);
+        }
+    }
+
+    /**
+     * Tells whether the value names a screen other than the form; relies on the sub-screen values
+     * running without a gap from VIEW_TIME to VIEW_OFFLINE_ROOMS.
+     */
+    private static boolean isSubScreen(int view) {
+        return view >= VIEW_TIME && view <= VIEW_OFFLINE_ROOMS;
+    }
+
+    /**
+     * Returns the screen that back leads to from a sub-screen: the sub-screen it was opened from,
+     * or the form when there is none.
+     */
+    private int getPreviousView() {
+        if (viewTrail.isEmpty()) {
+            return VIEW_SCHEDULE;
+        }
+        return viewTrail.get(viewTrail.size() - 1);
+    }
+
+    /**
      * The form is kept and hidden; the other screens are added fresh and removed on back.
      */
     private void switchFragment(Fragment targetFragment, String tag) {
@@ -204,7 +281,8 @@
     }
 
     /**
-     * Back first closes an open bottom dialog, then returns from a sub screen to the form.
+     * Back first closes an open bottom dialog, then returns from a sub screen to the one it was
+     * opened from, and from the first sub screen to the form.
      */
     @Override
     public void onBackPressed() {
@@ -214,10 +292,10 @@
                 && ((ScheduleBaseFragment) sCurrentFragment).onBackPressed()) {
             return;
         }
-        // From any sub-screen, back returns to the form; only on the form does the default back
-        // handling run.
+        // From a sub-screen, back goes one step towards the form, and the switch itself takes that
+        // step off the trail; only on the form does the default back handling run.
         if (sView != VIEW_SCHEDULE) {
-            switchFragment(VIEW_SCHEDULE);
+            switchFragment(getPreviousView());
             return;
         }
         super.onBackPressed();
